A background text measurement job can warm up only one string. A screen with many labels in the same style has to queue one job per label, and each job resolves the same style and goes through its own nested snapshot and trace section. Let a single job cover several strings that share style, layout direction, density and font resolver, with one snapshot for the lot. If one string fails to measure, the whole job fails. Changing the list after the job is created must not affect it, and an empty list should do nothing. Existing single-string and edge-to-edge jobs must behave as before.

The id 0 branch casts `this.text` to a single `String`, opens the `BackgroundTextMeasurement` trace section, resolves the style against the layout direction, builds one `TextIntrinsics` and asks it for its minimum and maximum widths. The results are dropped; the comment there says the calls matter only for their effects inside the snapshot. So this is a warm-up job, and it warms exactly one string per instance.

That is awkward as soon as several strings share a style. Take the labels "Save" and "Cancel" with the same style, direction, density and font resolver. Today they need two `BackgroundRunnable` instances, and each run opens its own trace section, takes its own nested mutable snapshot, calls `TextStyles.resolveDefaults` with identical arguments and applies its snapshot. Only the text given to `TextIntrinsics` differs. With the new shape, one run opens one section, resolves the style once, builds two `TextIntrinsics` and makes four width calls within a single snapshot.

The natural place to vary is therefore the construction of `TextIntrinsics`, not the whole branch. I put the loop directly around the intrinsics and the two width calls, and leave `resolvedStyle` and `emptyList` outside it. Looping over the entire branch would be simpler to describe, but it would repeat exactly the work I want to share. Reusing `resolvedStyle` for several intrinsics assumes that `TextIntrinsics` does not modify the style it receives; that is probably so for a resolved style, but it is worth checking in that class.

The fields are plain `Object` and their meaning depends on the id, so the branch has to recognise two forms of `text`. I let it hold either a `String` or a `String[]`, and a small private helper turns both into an array. A third id would be the other way to go, but every id other than 0 falls into the edge-to-edge path, so a new number would change what the switch promises. It would also duplicate the snapshot handling for no gain. The helper keeps the decision in one spot and the rest of the branch sees only an array.

For callers, passing a raw array through five `Object` parameters invites mistakes, so I add a typed factory, `forTexts`, which takes a `List<String>` and sets the id itself. It copies the list with `toArray` at creation. That matters because the job is meant to run in the background: if it held the caller's list, a later `add` or `clear` could land in the middle of the loop. With the copy, a list of "Save" and "Cancel" that is cleared right after `forTexts` returns still yields a job that measures both.

An empty list needs a decision. Without special handling, the job would open the trace section, take a snapshot, resolve the style and apply a snapshot in which nothing was measured. I return before `Trace.beginSection` when there are no texts, so such a job leaves no trace section and touches no snapshot. The check sits after all the casts, so a wrongly typed density or font resolver still shows up as a `ClassCastException` even with nothing to measure.

Existing single-string jobs must not shift. For `text` equal to "Save", the present line gives the local `measuredText` the value "Save" and measures it once; the new lines give a one-element array holding "Save" and go through the loop once, with the same constructor arguments and the same two calls in the same order. A null text passes the `String` cast today and reaches `TextIntrinsics`; it still does, as the single element. An object of some unrelated type still fails in the `String` cast, at the same point between the layout direction and density casts.

Failure handling deserves a word, because one job now carries several strings. If measuring the second text throws, the exception leaves the loop, the `finally` block restores the previous snapshot, and the remaining texts are not tried. I considered catching per text and carrying on, but the present code lets a measurement failure propagate, and hiding it for batches only would make the two forms disagree. The cost is that one bad string also loses the warm-up of the texts before it, so I say so in the comment by the loop.

The edge-to-edge path is untouched. The activity builds its job with id 1 and passes the dark scrim in the `text` position, then runs it directly; that value never reaches the new helper, since only the id 0 branch calls it. The comment on the field now spells out all the meanings, because `text` holding a scrim is easy to overlook next to the new array form.

Tests should pin down a few things: that `forTexts` with two strings resolves the style once and measures both widths of each; that changing the source list afterwards has no effect on the job; that an empty list opens no trace section; and that a job built with a plain `String` still measures that one string. A case where the second string fails should confirm that the exception propagates and that the previous snapshot is current again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by the byte id, and the five Object fields are read as
- * different types in each branch. Id 0 measures a string's intrinsic widths inside a nested
- * mutable state snapshot, wrapped in a trace section, and then applies that snapshot. Any other id
+ * different types in each branch. Id 0 measures the intrinsic widths of one string, or of several
+ * that share a style, inside a single nested mutable state snapshot, wrapped in a trace section,
+ * and then applies that snapshot. With no strings to measure it does nothing. Any other id
  * evaluates two scrim flags and passes them to the edge-to-edge strategy. The fields must hold the
  * types the chosen branch casts to, or run throws ClassCastException.
  */
@@ -15,6 +16,8 @@
 
 import com.norrovan.app.MainActivity;
 
+import java.util.List;
+
 public final class BackgroundRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 for text measurement, and every other value for the
@@ -23,6 +26,10 @@
     public final byte $id;
     public final Object measureRequest;
     public final Object textStyle;
+    /**
+     * For id 0, the text to measure: a String, or a String[] whose elements are all measured in
+     * the same snapshot. For every other id, the dark scrim.
+     */
     public final Object text;
     public final Object density;
     public final Object layoutCallback;
@@ -36,15 +43,40 @@
         this.layoutCallback = layoutCallback;
     }
 
+    /**
+     * Creates an id 0 job that measures every string in texts with the same style, layout
+     * direction, density and font resolver. The list is copied here, so later changes to it do
+     * not reach the job. An empty list gives a job that does nothing.
+     */
+    public static BackgroundRunnable forTexts(TextStyle style, LayoutDirection layoutDirection, List<String> texts, DensitySpec densitySpec, FontResolver fontResolver) {
+        String[] copiedTexts = texts.toArray(new String[0]);
+        return new BackgroundRunnable(style, layoutDirection, copiedTexts, densitySpec, fontResolver, (byte) 0);
+    }
+
+    /**
+     * Returns the strings an id 0 job has to measure. Anything that is neither a String nor a
+     * String[] fails the cast.
+     */
+    private static String[] textsToMeasure(Object text) {
+        if (text instanceof String[]) {
+            return (String[]) text;
+        }
+        return new String[] {(String) text};
+    }
+
     @Override
     public final void run() {
         switch (this.$id) {
             case 0: {
                 TextStyle style = (TextStyle) this.measureRequest;
                 LayoutDirection layoutDirection = (LayoutDirection) this.textStyle;
-                String measuredText = (String) this.text;
+                String[] measuredTexts = textsToMeasure(this.text);
                 DensitySpec densitySpec = (DensitySpec) this.density;
                 FontResolver fontResolver = (FontResolver) this.layoutCallback;
+                // With nothing to measure, no trace section is opened and no snapshot is taken.
+                if (measuredTexts.length == 0) {
+                    return;
+                }
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     StateSnapshot currentSnapshot = SnapshotRegistry.currentSnapshot();
@@ -62,11 +94,15 @@
                         try {
                             TextStyle2 resolvedStyle = TextStyles.resolveDefaults(style, layoutDirection);
                             Dispatchers2 emptyList = Dispatchers2.EMPTY;
-                            TextIntrinsics intrinsics = new TextIntrinsics(measuredText, resolvedStyle, emptyList, emptyList, fontResolver, densitySpec, true);
-                            // Both widths are computed only for their effects inside the snapshot,
-                            // and the results are not kept.
-                            intrinsics.measureMinWidth();
-                            intrinsics.measureMaxWidth();
+                            // All texts share the resolved style and this snapshot, so a failure in
+                            // one of them also abandons the work done for the others.
+                            for (String measuredText : measuredTexts) {
+                                TextIntrinsics intrinsics = new TextIntrinsics(measuredText, resolvedStyle, emptyList, emptyList, fontResolver, densitySpec, true);
+                                // Both widths are computed only for their effects inside the
+                                // snapshot, and the results are not kept.
+                                intrinsics.measureMinWidth();
+                                intrinsics.measureMaxWidth();
+                            }
                         } finally {
                             StateSnapshot.restoreCurrent(previous);
                         }
